The hospital picker row factory does more bookkeeping than its job needs. It holds on to the context of the latest bind although nothing reads it, so a factory that outlives a screen can keep that screen's context alive for no benefit. The row's type is also blurred: a freshly built row is treated as a plain view and then cast back, and working out the callback takes more state than two cases deserve. Simplify the class so it keeps nothing between calls and reads straight through. Rows, accepted data, failures and public names must stay as they are.

The factory has one private field, `context`, and `getView` overwrites it on every call. Everything that needs a context already gets it as a parameter: `createView` takes one, `bindView` takes one. Since the field is private, no other class can read it either, including the click listeners that are handed the factory itself. It is write-only state, and its only effect is that the factory keeps a reference to whichever context it saw last. If a factory lives longer than the screen it served, which probably depends on how the list adapter holds it, that reference keeps the screen reachable for nothing.

The second awkwardness is the type of the row. `createView` returns a `SelectHospitalView` declared as `View`, `getView` assigns it over the `convertView` parameter, and `bindView` casts it straight back. The cast only matters for a recycled row, yet the code applies it to both, and the comment warning about recycled rows of the wrong type sits away from the null check that decides whether a row is recycled at all.

I would put that decision in one place: `getView` picks either a new `SelectHospitalView` or the recycled view cast to that type, and holds the result in a typed local. The one-line `createView` then has no purpose, and `bindView` can take a `SelectHospitalView` and a `HospitalSelectCallback` rather than a `View` and an `Object`. Its signature then says what it needs. Keeping `createView` with a narrower return type would also work, but it would be a wrapper around a single constructor call with a single caller.

Order deserves some care. Today a new row is built first, then the callback is resolved, then the view is cast. Resolving the callback at the top of `getView` keeps resolution ahead of the cast, so if a supplier holds the wrong kind of value and the recycled view is also the wrong type, the `ClassCastException` still comes from the supplier's value. The only shift is that a supplier with a bad value now fails before a new row is constructed instead of after, and that row would never have been returned anyway.

In `resolveCallback`, the local that starts as null and is assigned in one of two branches can become early returns. The `ValueSupplier` test has to stay first, because an object that is both a supplier and a callback is unwrapped today. `SelectHospitalDataAdapter` implements `HospitalSelectCallback` directly, so the second branch has a real user and must keep working. I would not fold both cases into one cast: that would turn unrelated data into a `ClassCastException` inside the method, where its own comment promises null.

Take a null `convertView` and a supplier whose value is a callback with the address "Hangzhou". Under the present lines a row is built, the callback is unwrapped, the row is cast and `setAddress` receives "Hangzhou". Under the new lines the callback is unwrapped, the row is built already typed and `setAddress` receives the same text. With the string "x" as data, `resolveCallback` gives null both ways, and `callback.getAddress()` fails with the same `NullPointerException`. I am leaving that failure alone, since softening it would be a change of behaviour.

The explicit empty constructor can go along with the field. The class is public and declares no other constructor, so Java supplies a public no-argument one. That matters because the data adapter returns `SelectHospitalViewFactory.class`, and the factory is probably instantiated from that class object. The header comment also needs a small correction, because resolving the callback will belong to the `getView` call rather than to the bind step.

A test should pin down that a null `convertView` yields a `SelectHospitalView`, that a recycled one comes back as the same instance with the new address, and that a bare callback and a supplied one bind alike. It should also check that a recycled view of another type still raises `ClassCastException`, and that `newInstance()` on the class object still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hospital picker row as a SelectHospitalView built in code rather than inflated.
- * Each bind resolves a HospitalSelectCallback from the data, shows its address, and attaches
- * listeners for the more and city controls. Those listeners forward clicks back to the same
- * callback.
+ * Each getView call resolves a HospitalSelectCallback from the data, shows its address, and
+ * attaches listeners for the more and city controls. Those listeners forward clicks back to the
+ * same callback. The factory keeps no state between calls.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -15,33 +15,20 @@
 
 public class SelectHospitalViewFactory implements ViewProvider {
 
-    private Context context;
-
-    public SelectHospitalViewFactory() {
-    }
-
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
-        // Overwritten on every getView call, so it holds the context from the latest bind.
-        this.context = context;
-
-        if (convertView == null) {
-            convertView = createView(context);
-        }
-        bindView(context, convertView, data);
-
-        return convertView;
-    }
-
-    private View createView(Context context) {
-        return new SelectHospitalView(context);
-    }
-
-    private void bindView(Context context, View convertView, Object data){
         HospitalSelectCallback callback = resolveCallback(data);
         // convertView must be a SelectHospitalView; a recycled row of any other type fails this
         // cast.
-        SelectHospitalView selectHospitalView = (SelectHospitalView)convertView;
+        SelectHospitalView selectHospitalView = convertView == null
+                ? new SelectHospitalView(context)
+                : (SelectHospitalView)convertView;
+        bindView(context, selectHospitalView, callback);
+
+        return selectHospitalView;
+    }
+
+    private void bindView(Context context, SelectHospitalView selectHospitalView, HospitalSelectCallback callback) {
         // The callback is used without a null check, so the data must be one of the two types
         // resolveCallback accepts.
         selectHospitalView.setAddress(callback.getAddress());
@@ -54,15 +41,15 @@
      * other data yields null.
      */
     private HospitalSelectCallback resolveCallback(Object data){
-        HospitalSelectCallback callback = null;
         if (data instanceof ValueSupplier) {
             // A supplier whose value isn't a HospitalSelectCallback throws ClassCastException
             // here.
-            callback = (HospitalSelectCallback)((ValueSupplier)data).getValue();
-        } else if (data instanceof HospitalSelectCallback) {
-            callback = (HospitalSelectCallback)data;
+            return (HospitalSelectCallback)((ValueSupplier)data).getValue();
         }
-        return callback;
+        if (data instanceof HospitalSelectCallback) {
+            return (HospitalSelectCallback)data;
+        }
+        return null;
     }
 
     /**
